Unfollowing someone from the fans list always opens a confirm dialog, and a screen that uses this list has no say in it. For a user tidying up many mutual follows, that means an extra tap per row. Let a screen choose to have the follow button unfollow straight away, with the same effect as confirming. Screens that ask for nothing must keep the dialog.

In focusUser, the only question asked about a followed user is item.isIs_follow(). When it is true, an SPBoxDialog is built, and the actual unfollow sits inside the lambda given to setOnRightListener. The adapter holds a fragment and a view model but no setting for this behaviour, so a screen cannot opt out of the dialog. The work is also tied to the dialog's right button: nothing else can run it.

I want a boolean on the adapter that defaults to true, with a setter. A further constructor argument would also do, but FragmentMyFansPresenter builds the adapter with the data, the layout and the fragment, and that call should go on compiling and behaving as it does. A setter leaves it alone. The flag is read when the button is tapped, not when a row is bound, so changing it needs no refresh of rows already on screen.

The unfollow steps have to be shared rather than copied. They set the button text, clear the follow flag, restore the background, call cancelFucusUser and send msg_my_fans_bean_remove. If the direct path had its own copy, the two could drift apart, and a missed event would leave other listeners believing the user is still followed. So I move those steps, in their present order, into a private method that both paths call. Dismissing the dialog stays in the right-button listener, after the shared steps, because only that path has a dialog. The view model is looked up at the top of focusUser, ahead of the branch, so it is set before either path uses it.

Take a user with is_follow true. Today a tap shows the dialog, and is_follow stays true until the right button is pressed. With the setting left at true, that is still what happens. With it set to false, the same tap opens no dialog: is_follow becomes false at once, cancelFucusUser is called once and one msg_my_fans_bean_remove event goes out. For a user with is_follow false, the setting plays no part, since both unfollow branches require the flag to be true and the tap falls through to the follow branch as before. The comment above the condition says that a followed user gets a dialog, which is no longer always so, and it has to mention the setting.

A test should pin down the default first: a followed user, an untouched adapter, one tap, and no change to the bean until the dialog is confirmed. Then, with confirmation off, one tap should clear the flag and send exactly one remove event carrying that bean. Confirming through the dialog should give the same bean state and event as the direct path. The direct path does make an accidental tap count, which is why I keep it strictly opt-in.

@@ -38,10 +38,19 @@
      * follow and unfollow calls.
      */
     private ListFeedsViewModel mViewModel;
+    private boolean mConfirmUnfollow = true;
 
     public MyFansAdapter(@Nullable List<MyFollowBean.UsersBean> data, int layoutResId, Fragment fragment) {
         super(layoutResId, data);
         this.mFragment = fragment;
+    }
+
+    /**
+     * Sets whether unfollowing asks for confirmation first, which it does by default. The value
+     * is read on each button tap, so rows need no refresh after a change.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.mConfirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -95,12 +104,25 @@
         DataBindingUtil.bind(viewHolder.itemView);
     }
 
+    private void unfollowUser(Button btnFans, MyFollowBean.UsersBean item) {
+        // The bean and button are reset before the view model call, so the row shows the new
+        // state right away; the remove event tells other listeners this fan is no longer followed.
+        btnFans.setText(R.string.btn_follow);
+        item.setIs_follow(false);
+        btnFans.setBackground(getContext().getDrawable(com.sp.provider.R.drawable.shape_follow_btn_bg));
+        mViewModel.cancelFucusUser(item);
+
+        RxBus.get().send(new MsgEvent("msg_my_fans_bean_remove", item));
+    }
+
     private void focusUser(Button btnFans, MyFollowBean.UsersBean item) {
         mViewModel = new ViewModelProvider(mFragment.getActivity(),
                 new ViewModelProvider.AndroidViewModelFactory(mFragment.getActivity().getApplication())).get(ListFeedsViewModel.class);
-        // A user who is already followed gets a confirm dialog before unfollowing; anyone else is
-        // followed at once with no dialog.
-        if (item.isIs_follow()) {
+        // A user who is already followed gets a confirm dialog before unfollowing, unless the
+        // screen turned that off; anyone else is followed at once with no dialog.
+        if (item.isIs_follow() && !mConfirmUnfollow) {
+            unfollowUser(btnFans, item);
+        } else if (item.isIs_follow()) {
             //弹窗取消关注
             SPBoxDialog spBoxDialog = new SPBoxDialog(mFragment.getContext());
 
@@ -113,15 +135,7 @@
                         }
                     }).setOnRightListener(v -> {
 
-                // The bean and button are reset before the view model call, so the row shows the
-                // new state right away; the remove event tells other listeners this fan is no
-                // longer followed.
-                btnFans.setText(R.string.btn_follow);
-                item.setIs_follow(false);
-                btnFans.setBackground(getContext().getDrawable(com.sp.provider.R.drawable.shape_follow_btn_bg));
-                mViewModel.cancelFucusUser(item);
-
-                RxBus.get().send(new MsgEvent("msg_my_fans_bean_remove", item));
+                unfollowUser(btnFans, item);
 
                 spBoxDialog.dismiss();
 
